The forgot-password screen redraws its progress, form and connection-error views more often than it needs to. Each refresh (on resume, before the task runs, on cancel, and for every response replayed or received) first hides all three views and then shows the chosen one again. The view that should stay visible is taken off screen and put back, which forces extra layout passes and can restart the progress indicator. A refresh that changes nothing should leave the screen untouched. A real switch should only touch the views whose visibility actually changes.

Today showLayout sets mProgressView, mFormView and mErrorConexionView to GONE unconditionally. It then switches on getLayout() and sets the matching view back to VISIBLE. The final state is right. The path there is wasteful, though, because the view that ends up visible always passes through GONE first. That flip goes through View.setVisibility twice. Each time it probably requests a new layout of the hierarchy and an invalidate. For the progress bar it probably also stops and restarts the indeterminate animation, because the bar reacts to its own visibility changes.

This matters because showLayout is not called once per screen. onResume calls it on every resume. It then calls recibirRespuesta for a stored response, and most branches of that method call showLayout again right away. onPreExecute calls it when the task starts. onCancelled calls it with the layout value unchanged, as its own comment says. In the common cases the requested layout is the one already on screen, so every one of those calls is a hide-and-reshow with no visible effect. The only cost is the extra work and the flicker risk.

The fix is to give each of the three views its final visibility in one step. I compute VISIBLE or GONE per view by comparing getLayout() against SEMUtil.LAYOUT_PROGRESS_BAR, LAYOUT_FORM and LAYOUT_ERROR_CONEXION. A small private static helper applies that value, and only when getVisibility() differs from it. The framework probably already ignores a setVisibility call that changes nothing. The real saving comes from never passing the visible view through GONE. The explicit check keeps that intent obvious and keeps repeated refreshes trivially cheap.

I considered keeping the switch and only skipping the hide for the selected view. That still spreads the same decision over two passes. One could also cache the last layout value in a field and return early when it has not changed. That goes wrong if a form fragment ever creates a fresh mFormView for this same activity, because the cached value would then describe views that no longer exist. Reading getVisibility() from the views themselves is always truthful and needs no extra state to keep in sync with the bundle restore in onRestoreInstanceState.

The edge cases keep the present behaviour. The SEMUtil layout constants already appear as case labels of one switch, so they must be distinct, and at most one equality test can be true. A layout value that matches none of them still leaves all three views GONE, as before. A view left INVISIBLE by something else reads as not equal to GONE and is still set to GONE, so the end state matches the old code exactly. mFormView is still dereferenced just as before, so the requirement that a form fragment has created its view first is unchanged.

Take a concrete case. Suppose layout is LAYOUT_PROGRESS_BAR and the progress bar is already showing when onPreExecute fires. Today the progress bar goes GONE then VISIBLE, and the form and error views are set to GONE again. With the new lines the three computed values are VISIBLE, GONE and GONE. All of them already match, so no view is touched. Now suppose recibirRespuesta gets ERROR_CONEXION while the form is showing. Today the form, progress and error views all go GONE, then the error view goes VISIBLE. With the new lines the progress view is skipped, the form is set to GONE and the error view is set to VISIBLE. That is two calls, and neither is a round trip.

Besides showLayout and its helper, a few comments now say the wrong thing or too little, and I will mend them. The note on the layout field should say that showLayout touches only views whose visibility differs. The onResume comment should say that the second refresh from a replayed response is cheap. The comments in onPreExecute and onCancelled should say that a layout already on screen is left as is. No caller-facing name, result code, intent extra or saved-state key changes.

A test should pin down that showLayout leaves exactly one view VISIBLE for each of the three constants, and all three GONE for an unknown value. It should also check that calling showLayout twice with the same layout makes no setVisibility call on the second pass. Finally, it should check that a switch between two layouts leaves the uninvolved third view alone.

@@ -57,7 +57,7 @@
 
 	/**
 	 * Holds one of the SEMUtil LAYOUT_* constants, and showLayout uses it to pick which of the
-	 * three views is visible; it starts on the form.
+	 * three views is visible, touching only views whose visibility differs; it starts on the form.
 	 */
 	private int layout = SEMUtil.LAYOUT_FORM;
 	/**
@@ -150,7 +150,8 @@
 		super.onResume();
 
 		// Redraws the view selected by layout, which may have been restored from the Bundle,
-		// before any stored response is applied.
+		// before any stored response is applied. A replayed response usually asks for the same
+		// layout again, and showLayout then leaves every view as it is.
 		showLayout();
 
 		//Se muestra la respuesta si no es null
@@ -211,25 +212,26 @@
 	}
 
 	/**
-	 * Hides all three views, then shows only the one matching layout. For example,
-	 * LAYOUT_PROGRESS_BAR leaves only the progress bar visible, and a value matching no case
-	 * leaves everything hidden.
+	 * Gives each of the three views its final visibility in a single step: only the one matching
+	 * layout is visible. For example, LAYOUT_PROGRESS_BAR leaves only the progress bar visible,
+	 * and a value matching no constant leaves everything hidden. The visible view is never hidden
+	 * and shown again, and views already in the right state are not touched, so repeated calls
+	 * with the same layout cost no relayout.
 	 */
 	private void showLayout() {
-		mProgressView.setVisibility(View.GONE);
-		mFormView.setVisibility(View.GONE);
-		mErrorConexionView.setVisibility(View.GONE);
-		switch (getLayout()) {
-			case SEMUtil.LAYOUT_PROGRESS_BAR:
-				mProgressView.setVisibility(View.VISIBLE);
-				break;
-			case SEMUtil.LAYOUT_FORM:
-				mFormView.setVisibility(View.VISIBLE);
-				break;
-			case SEMUtil.LAYOUT_ERROR_CONEXION:
-				mErrorConexionView.setVisibility(View.VISIBLE);
-				break;
-		}
+		int layoutActual = getLayout();
+		cambiarVisibilidad(mProgressView, layoutActual == SEMUtil.LAYOUT_PROGRESS_BAR);
+		cambiarVisibilidad(mFormView, layoutActual == SEMUtil.LAYOUT_FORM);
+		cambiarVisibilidad(mErrorConexionView, layoutActual == SEMUtil.LAYOUT_ERROR_CONEXION);
+	}
+
+	/**
+	 * Sets the view to VISIBLE or GONE only when its current visibility differs.
+	 */
+	private static void cambiarVisibilidad(View view, boolean visible) {
+		int visibilidad = visible ? View.VISIBLE : View.GONE;
+		if (view.getVisibility() != visibilidad)
+			view.setVisibility(visibilidad);
 	}
 
 	@Override
@@ -240,13 +242,14 @@
 	@Override
 	public void onPreExecute() {
 		// The fragments set LAYOUT_PROGRESS_BAR before starting the task, so this normally shows
-		// the progress bar.
+		// the progress bar; if it is already on screen nothing is touched.
 		showLayout();
 	}
 
 	@Override
 	public void onCancelled() {
-		// Redraws with whatever layout value is current; it is not changed here.
+		// Redraws with whatever layout value is current; it is not changed here, so views already
+		// in that state are left as they are.
 		showLayout();
 	}
 
